A user profile load on the first-time Learn screen damages lesson state that is already there. When the profile starts loading after the lesson has arrived, the screen forgets the lesson, and tapping Start sends the user home instead of into it. If that profile load then fails, the screen keeps showing as loading although the lesson is ready. A profile load should never change whether a lesson is available. When it fails, the loading state should go back to what the lesson data alone calls for, with the error still reported as today.

Two collections start in init, one for the lesson and one for the user profile, and both write into the same ExperienceViewState. The trouble is in the profile collection. Its FetchState.Loading branch calls updateExperienceViewState with a null response and isLoading = true. That function treats a null response as "no lesson", so a profile emission that says nothing about lessons still writes hasLesson = false. The Start action then chooses its destination from hasLesson alone.

The loading flag has a related problem. The profile's Loading branch sets loading to true, but its Failure branch only calls emitError(result.reason), and the catch operator likewise only reports the exception. The private getUserProfile function also only emits an error when refreshUserProfile throws. So the profile stream can raise loading and then end in failure without lowering it again. Whether emitError in the base class touches the state still has to be checked, but nothing in these branches does.

Take a lesson stream that has succeeded with a lesson, so the state holds hasLesson = true and loading = false. A profile Loading now arrives. Under the present lines the state becomes hasLesson = false and loading = true, and Start goes home. If a profile Failure follows, both values stay that way. Under the new lines the Loading emission gives hasLesson = true and loading = true, so Start still emits StartLesson. The Failure then brings loading back to false and leaves hasLesson at true.

The fix is to let only the lesson stream own hasLesson. The profile's Loading branch becomes a plain updateState that copies the state with loading = true. I could instead make updateExperienceViewState ignore a null response, but that would be wrong for the lesson stream, where a null response really does mean that no lesson is known. Separating the two writers keeps that meaning intact. The function also sets title to an empty string, which the profile stream has no reason to do either.

To undo loading after a profile failure, I need to know what the lesson stream last said, because the shared flag has already been overwritten. Simply writing loading = false would be a mistake: if the profile fails before the lesson arrives, the screen would stop loading while the lesson is still on its way. So I keep a private isLessonLoading, which starts as true and is set in updateExperienceViewState. A small restoreLessonLoading function copies it into the state. With a profile that fails first, isLessonLoading is still true and loading therefore stays true.

The position of that property matters. Kotlin runs property initializers and init blocks in source order, and a coroutine launched from viewModelScope can start running before the constructor finishes. If isLessonLoading were declared below init, its initializer could overwrite a value that the lesson collection had already stored. I therefore declare it above init and say why in its comment. All three failure paths of the profile call restoreLessonLoading before emitError: the Failure branch, the catch operator and the catch block around refreshUserProfile. The rethrow of CancellationException stays ahead of that, so a cancelled refresh does not touch the state.

I leave the Success branch alone. It still only calls setLandingScreen, which probably asks for a lesson refresh, so the lesson stream should be what ends loading there. Lowering the flag on Success could make the screen flicker between the two loads. The constructor and the public members do not change, so FirstTimeExperienceParentFragment keeps using the view model as it does now. Several comments describe the old overwriting, including the example beside the Start decision, and they have to be corrected along with the code.

A test should feed both repositories from controllable flows. The first case emits a lesson Success and then a profile Loading, and expects hasLesson to remain true, loading to be true and Start to produce StartLesson. The next adds a profile Failure and expects loading = false together with the reported error. The same expectation should hold when the profile flow throws and when refreshUserProfile throws. A last case lets the profile fail before any lesson emission and expects loading to stay true.

@@ -58,10 +58,16 @@
     @Inject
     lateinit var analytics: Analytics
 
+    /**
+     * Loading status last written by the lesson stream alone. It is declared above init because
+     * the collections started there can run before any later initializer.
+     */
+    private var isLessonLoading = true
+
     init {
         // Both collections run in viewModelScope, so they stop when the view model is cleared.
-        // Because each writes loading independently, the flag reflects whichever stream emitted
-        // last.
+        // Only the lesson stream writes hasLesson. The profile stream raises loading while it
+        // fetches and puts it back to the lesson stream's value when the profile fails.
         viewModelScope.launch {
             // Loading passes currentData, so hasLesson can already be true from cached data while
             // a fetch is running. An exception thrown upstream is reported once through catch, and
@@ -87,17 +93,21 @@
         }
         // Observe the user profile for landing screens
         viewModelScope.launch {
-            // A Loading emission here passes a null response, which resets hasLesson to false even
-            // if the lesson stream had set it to true. Only Success changes the landing behaviour.
+            // A profile emission says nothing about lessons, so Loading touches only the loading
+            // flag and leaves hasLesson alone. Only Success changes the landing behaviour.
             learnUserProfileRepository.getUserProfile()
-                .catch { exception -> emitError(Throwable(exception)) }
+                .catch { exception ->
+                    restoreLessonLoading()
+                    emitError(Throwable(exception))
+                }
                 .collect { result ->
                     when (result) {
-                        is FetchState.Failure -> emitError(result.reason)
-                        is FetchState.Loading -> updateExperienceViewState(
-                            null,
-                            isLoading = true
-                        )
+                        is FetchState.Failure -> {
+                            restoreLessonLoading()
+                            emitError(result.reason)
+                        }
+
+                        is FetchState.Loading -> updateState { it.copy(loading = true) }
 
                         is FetchState.Success -> {
                             setLandingScreen(result.data.landingScreen)
@@ -145,8 +155,8 @@
                 )
 
                 // The choice between lesson and home depends only on the hasLesson value in state.
-                // For example, if the lesson stream succeeded with a lesson and then a profile
-                // Loading arrived, hasLesson is false and Start goes to home.
+                // Only the lesson stream writes that value, so a profile Loading that arrives
+                // after the lesson does not change where Start goes.
                 if (lessonStartData.hasLesson) {
                     emitSideEffect(ExperienceSideEffect.StartLesson(lessonStartData))
                 } else {
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Same error handling as getFirstTimeExperience. The refreshed profile is delivered through
-     * the getUserProfile flow collected in init.
+     * Same error handling as getFirstTimeExperience, except that a failed refresh also restores
+     * the loading flag. The refreshed profile is delivered through the getUserProfile flow
+     * collected in init.
      */
     private fun getUserProfile() {
         viewModelScope.launch {
@@ -230,6 +241,7 @@
                 if (ex is CancellationException) {
                     throw ex
                 }
+                restoreLessonLoading()
                 emitError(Throwable(ex.message))
             }
         }
@@ -259,10 +271,19 @@
     }
 
     /**
-     * hasLesson is true only when the response carries a firstTimeLesson, so a null response
-     * counts as no lesson; title is always cleared.
+     * Ends the loading raised by a profile fetch that failed. If the lesson itself is still
+     * loading, the flag stays true.
+     */
+    private fun restoreLessonLoading() {
+        updateState { it.copy(loading = isLessonLoading) }
+    }
+
+    /**
+     * For lesson stream results only. hasLesson is true only when the response carries a
+     * firstTimeLesson, so a null response counts as no lesson; title is always cleared.
      */
     private fun updateExperienceViewState(response: FirstTimeLessonQuery.Data?, isLoading: Boolean) {
+        isLessonLoading = isLoading
         // Only loading, title and hasLesson are replaced, and every other field of the state is
         // kept.
         updateState { state ->
